Responses from the store backend often carry the application store URI and the MSISDN inside a nested object, for example under a data or result member, rather than at the top level. Today the parser skips every nested object unread, so such a response yields a holder with no key/value pair at all, even though the data is there. The parser should find the store URI and MSISDN in nested objects too. Status code, status message and session ID must still count only at the root, and very deep nesting must not be able to exhaust the stack.

The parser is built around one loop in parseValue. It pulls tokens until the closing END_OBJECT and sends string and integer values, together with the current field name, to applyStringField or applyNumberField. When it meets a START_ARRAY or a START_OBJECT it calls jp.skipChildren(), which drops the whole subtree. Both apply methods wrap their field matching in nestingLevel == 0. The header comment states that nothing ever moves nestingLevel away from the 0 that reset sets. So that guard is always true, and the counter is bookkeeping that goes unused.

The gap is that a response shaped like {"statusCode":"0","data":{"applicationStoreURI":"catalog","msisdn":"491"}} gives a holder with statusCode "0" and a null value. The pair that callers want is inside the skipped object. A service hands the holder from getResponse on in a bundle as its result, so the pair is silently lost before anything downstream sees it. Nothing in the present code can recover it, because skipChildren throws away the tokens.

I want nested objects to be read member by member, with nestingLevel going up by one while the parser is inside them. This is the use the counter already suggests. I add a private parseNestedObject that raises the level, reads tokens until its own END_OBJECT using the same null-token check and dumpToken calls as the root loop, and lowers the level again in a finally block. The per-token branching is needed at both depths, so I move it out of parseValue into a small applyToken method. parseValue then calls applyToken for each token, and so does the nested loop. In applyToken the only difference from today's chain is that START_OBJECT goes to parseNestedObject instead of skipChildren.

The code offers another route: have parseValue call itself for a nested START_OBJECT, since it already reads up to a matching END_OBJECT. I don't take it. parseValue is an override that returns nestingLevel to the base class. It also wraps everything in a catch of Throwable that rethrows through $rethrow, and its dump and return contract is probably something AbstractParser depends on. A separate private method that declares IOException keeps the root entry point's contract as it is and keeps the depth handling in one place. A checked exception from a nested object still travels up through parseValue's catch and leaves unchanged, as before.

Descending raises the question of which fields count at which depth. I keep statusCode, statusMessage and sessionID root-only in both the string and number forms. A nested object can easily carry a status of its own for a sub-operation, and letting it overwrite the response status would change results callers already depend on. applyNumberField already has the nestingLevel == 0 guard, which now has real meaning, so it needs only a comment. applyStringField has to be split. The status and session branches stay under the root guard. The applicationStoreURI and msisdn branches move out of it and apply at any depth.

While splitting applyStringField I also fold the repeated "get the KeyValue, create one if it is null" code into a currentKeyValue helper. The call sites keep their current order: fetch, set the key or the value, then keyValueHolder.setValue(keyValue). The setter sees the same sequence of calls as today, and the existing comment about lazy creation and reuse remains true. It now also says the two halves may come from different depths.

Precedence follows document order, which matches the existing rule that a later duplicate overwrites its half. With {"msisdn":"1","sub":{"msisdn":"2"}} the parser first sets the value to "1" at the root and then to "2" inside sub, so the holder ends up with "2". Today the same input gives "1", because sub is never read. The change does this on purpose. A nested MSISDN is now real data, and "last one read wins" is the simplest rule that agrees with how duplicates already behave.

Arrays stay skipped, both inside parseValue's dispatch and in parseField. There is only one KeyValue slot, and an array of objects would make its elements overwrite each other in an arbitrary way, so walking arrays would produce results that are hard to predict. parseField's comment that it skips each object and ignores scalars is still true, so I leave it alone.

Recursion needs a bound. A hostile or broken response could nest objects thousands deep, and each level now adds two Java stack frames. I add a MAX_NESTING_DEPTH constant set to 32. When parseNestedObject is entered with nestingLevel already at or above it, the method calls skipChildren and returns, which is exactly what all nested objects got before. Since the root is level 0 and the check happens before the increment, objects at levels 1 through 32 are read and anything deeper is skipped whole. skipChildren in Jackson is iterative, so the skip cannot overflow.

The finally block matters for error paths. If the input ends inside a nested object, nextToken returns null and the JsonParseException is thrown from inside the nested loop. The finally then unwinds nestingLevel one step per frame, so it is back at 0 when the exception reaches the base class. reset still sets nestingLevel to 0 anyway. I add a comment there saying that parsing always starts at the root and that nested objects raise the level only while they are being read. After a normal parse parseValue still returns 0, because every increment is matched by a decrement.

Two worked examples. For {"statusCode":"0","data":{"applicationStoreURI":"catalog","msisdn":"491"}} the present lines give status "0" and a null KeyValue. The new lines give status "0" and a KeyValue with key "catalog" and value "491". For {"result":{"statusCode":"500","sessionID":7}} both the present and the new lines leave status and session unset. The present lines never read result. The new lines read it at level 1, where the root guard rejects both fields.

The header comment is now wrong in three places: it says the JSON is flat, that nested objects are skipped whole, and that nestingLevel never moves. I rewrite it to describe descent into nested objects, the root-only status and session fields, the depth cap and the arrays that are still skipped. I keep the sentences about the pair, booleans and reset's role as they are.

A test should check the following. A nested pair ends up in the holder. A nested statusCode, in string or integer form, does not override or set the root status. A root msisdn followed by a nested one keeps the nested value. An object nested 33 levels deep contributes nothing while one at level 32 does. An array of objects holding msisdn still contributes nothing. Input truncated inside a nested object throws, and the parser afterwards reports level 0. The return value of parseValue should also stay 0 for a well-formed document.

@@ -1,9 +1,11 @@
 /*
- * Fills a KeyValueHolder from a flat JSON object. The status code, status message and session ID
- * go to the holder, while applicationStoreURI and msisdn become the key and value of one shared
- * KeyValue. Nested objects and arrays are skipped whole and boolean values are ignored. This class
- * never moves nestingLevel from the 0 set by reset, so every recognised field is read at the root.
- * reset must run before a parse because it creates the holder that getResponse returns.
+ * Fills a KeyValueHolder from a JSON object. The status code, status message and session ID go to
+ * the holder, while applicationStoreURI and msisdn become the key and value of one shared
+ * KeyValue. Nested objects are read member by member with nestingLevel raised by one for each
+ * level, so the store URI and MSISDN are found wherever they sit, while the status and session
+ * fields count only at the root. Objects deeper than MAX_NESTING_DEPTH and all arrays are skipped
+ * whole, and boolean values are ignored. reset must run before a parse because it creates the
+ * holder that getResponse returns.
  */
 package unnamed;
 
@@ -16,12 +18,19 @@
 import java.math.BigInteger;
 
 public class AppStoreResponseParser extends AbstractParser {
+    /**
+     * Deepest nestingLevel whose members are still read; objects below it are skipped whole so
+     * that deeply nested input cannot exhaust the stack.
+     */
+    private static final int MAX_NESTING_DEPTH = 32;
+
     private KeyValueHolder keyValueHolder;
 
     @Override
     protected void reset() {
         dumpEnabled = false;
         keyValueHolder = new KeyValueHolder();
+        // Every parse starts at the root; nested objects raise the level only while they are read.
         nestingLevel = 0;
     }
 
@@ -40,15 +49,7 @@
                 }
                 dumpToken(jp);
 
-                if (jToken == JsonToken.VALUE_STRING) {
-                    applyStringField(jp.getCurrentName(), jp.getText());
-                } else if (jToken == JsonToken.VALUE_NUMBER_INT) {
-                    applyNumberField(jp.getCurrentName(), jp.getBigIntegerValue());
-                } else if (jToken == JsonToken.START_ARRAY) {
-                    jp.skipChildren();
-                } else if (jToken == JsonToken.START_OBJECT) {
-                    jp.skipChildren();
-                }
+                applyToken(jp, jToken);
             }
             dumpToken(jp);
         } catch (Throwable $ex) {
@@ -63,35 +64,41 @@
             value = null;
         }
         if (nestingLevel == 0) {
-            KeyValue keyValue;
+            // Status and session fields belong to the response itself, so nested objects that
+            // carry their own status cannot override them.
             if ("statusCode".equalsIgnoreCase(fieldName)) {
                 keyValueHolder.setStatusCode(value);
             } else if ("statusMessage".equalsIgnoreCase(fieldName)) {
                 keyValueHolder.setStatusMessage(value);
             } else if ("sessionID".equalsIgnoreCase(fieldName)) {
                 keyValueHolder.setSessionId(value);
-            } else if ("applicationStoreURI".equalsIgnoreCase(fieldName)) {
-                // The KeyValue is created lazily and reused, so applicationStoreURI and msisdn
-                // fill one pair in either order; a later duplicate of either field overwrites its
-                // half.
-                keyValue = keyValueHolder.getValue();
-                if (keyValue == null) {
-                    keyValue = new KeyValue();
-                }
-                keyValue.setKey(value);
-                keyValueHolder.setValue(keyValue);
-            } else if ("msisdn".equalsIgnoreCase(fieldName)) {
-                keyValue = keyValueHolder.getValue();
-                if (keyValue == null) {
-                    keyValue = new KeyValue();
-                }
-                keyValue.setValue(value);
-                keyValueHolder.setValue(keyValue);
             }
+        }
+        KeyValue keyValue;
+        if ("applicationStoreURI".equalsIgnoreCase(fieldName)) {
+            // The KeyValue is created lazily and reused, so applicationStoreURI and msisdn fill
+            // one pair in either order and at any depth; a later duplicate of either field, in
+            // document order, overwrites its half.
+            keyValue = currentKeyValue();
+            keyValue.setKey(value);
+            keyValueHolder.setValue(keyValue);
+        } else if ("msisdn".equalsIgnoreCase(fieldName)) {
+            keyValue = currentKeyValue();
+            keyValue.setValue(value);
+            keyValueHolder.setValue(keyValue);
         }
     }
 
+    private KeyValue currentKeyValue() {
+        KeyValue keyValue = keyValueHolder.getValue();
+        if (keyValue == null) {
+            keyValue = new KeyValue();
+        }
+        return keyValue;
+    }
+
     private void applyNumberField(String fieldName, BigInteger value) {
+        // Numeric status and session fields count only at the root, like their string forms.
         if (nestingLevel == 0) {
             if ("statusCode".equalsIgnoreCase(fieldName)) {
                 // intValue and longValue keep only the low bits, so oversized numbers wrap instead
@@ -100,6 +107,47 @@
             } else if ("sessionID".equalsIgnoreCase(fieldName)) {
                 keyValueHolder.setSessionId(value.longValue());
             }
+        }
+    }
+
+    private void applyToken(final JsonParser jp, final JsonToken jToken) throws IOException {
+        if (jToken == JsonToken.VALUE_STRING) {
+            applyStringField(jp.getCurrentName(), jp.getText());
+        } else if (jToken == JsonToken.VALUE_NUMBER_INT) {
+            applyNumberField(jp.getCurrentName(), jp.getBigIntegerValue());
+        } else if (jToken == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+        } else if (jToken == JsonToken.START_OBJECT) {
+            parseNestedObject(jp);
+        }
+    }
+
+    /**
+     * Reads the members of an object below the root one nestingLevel deeper than its parent, up
+     * to its END_OBJECT. Objects past MAX_NESTING_DEPTH are skipped whole; the level is restored
+     * even when the input ends early.
+     */
+    private void parseNestedObject(final JsonParser jp) throws IOException {
+        if (nestingLevel >= MAX_NESTING_DEPTH) {
+            jp.skipChildren();
+            return;
+        }
+        nestingLevel++;
+        try {
+            for (; ; ) {
+                JsonToken jToken = jp.nextToken();
+                if (jToken == JsonToken.END_OBJECT) {
+                    break;
+                }
+                if (jToken == null) {
+                    throw new JsonParseException("Token may not be null", jp.getTokenLocation());
+                }
+                dumpToken(jp);
+                applyToken(jp, jToken);
+            }
+            dumpToken(jp);
+        } finally {
+            nestingLevel--;
         }
     }
 
